Merging fact streams in the selection mapping builder only works for exactly two definitions, and the result says nothing about where each input's fields ended up. Because shared fields are collapsed, anyone reading rows of the merged stream has to search for the positions again, and merging three or more streams means chaining calls. We want to merge any number of fact streams at once, in a given order, and learn for every input stream where each of its fields sits in the merged one. Existing two-stream merges must keep giving exactly the same definition.

Today mergeFactStreams takes a StoreCondition and exactly two FactStreamDefinition values. It concatenates their aliased fields, drops repeats with distinct, and builds a new definition from the store and condition of the StoreCondition. That is correct as far as it goes, but it leaves two gaps. The number of inputs is fixed by the signature, and the information about how the inputs map onto the output is thrown away the moment distinct runs.

The second gap matters more. With a first stream [a, b] and a second stream [b, c], the present code gives [a, b, c]. The first stream's fields keep their places, but the second stream's field b now sits at position 1 and c at position 2, although the second stream declares them at 0 and 1. A consumer that wants to pull the second stream's values out of a merged row cannot use a plain offset such as "size of the first stream", because that would put b at 2. It has to look every field up again by equality.

The first gap can be worked around by chaining: merge the first two, then merge that result with the third. This yields the right fields, but the same StoreCondition is passed twice, an intermediate definition is built only to be discarded, and the lookup problem grows with each step. The only thing in the way is the signature, since the rule of keeping the first occurrence in encounter order extends naturally to any number of inputs.

So I want an overload of mergeFactStreams that takes the StoreCondition and a list of definitions, and returns both the merged definition and the positions. I choose a list over a general collection because the order of the inputs determines the order of the merged fields and also the order in which the positions are reported. An unordered set of streams would make both meaningless.

The result needs a type of its own, and a small record beside StoreCondition fits the way this interface already carries its helper tuples. MergedFactStreams holds the definition and a list of position lists, one per input stream. I considered a map keyed by the input definition, but two equal definitions would then share an entry, and the caller would lose the simple correspondence between the third stream passed and the third list returned.

For the merging itself I replace the distinct pipeline with a LinkedHashMap from field to position. Each field is put with the current map size if it is absent, and the position is then read back. The size before insertion is exactly the next free index, so no separate counter is needed. The keys in insertion order are the merged fields. This relies on the equality and hash of AliasedField, which is what distinct relies on as well, so the same fields count as repeats.

Working the example through the new lines: a gets 0 and b gets 1 from the first stream, then b is found at 1 and c gets 2 from the second. The merged fields are [a, b, c] as before, and the positions are [0, 1] and [1, 2]. Adding a third stream [c, a, d] gives [a, b, c, d] with positions [2, 0, 3] for that stream, in one call and without an intermediate definition.

The two-stream method must stay, because FactsOnlySelectionMappingBuilder returns the result of a mergeFactStreams call. I keep its parameters and return type and let it delegate to the list form, taking only the definition. Two copies of the rule would otherwise be free to drift apart. The overloads differ in the number of parameters, so an existing call cannot become ambiguous, even with a null argument.

Some details of the present result are easy to lose in such a rewrite. The list handed to the definition comes from Stream.toList, which is unmodifiable and accepts null elements. I therefore build it from the key set with the same toList and not with List.copyOf, which rejects nulls. LinkedHashMap accepts a null key too, so a null field, odd as it would be, is still carried through. A null stream fails with a NullPointerException today when its fields are read, and it still does, now from List.of. The position lists only hold boxed integers that are never null, so List.copyOf is fine there and keeps callers from altering the record's contents.

There are a few edge cases in the list form. A stream that repeats a field, such as [a, a], contributes it once and reports [0, 0], so the reported list always has as many entries as the stream has fields. A single stream gives its distinct fields under the new store and condition. An empty list of streams gives a definition without fields and no positions. I prefer to let that through, since a caller collecting streams may legitimately end up with none, and whether an empty definition is acceptable is probably a question for whoever uses it.

The behaviour on stores and conditions stays as it is: whatever the inputs carry is ignored, and only the StoreCondition counts. With more inputs that is easier to overlook, so the documentation of the list form says it plainly and leaves the choice of a suitable condition to the caller. I do not try to combine the input conditions, because that would change what the two-stream form returns. The interface's own description also gets a short pointer to the new operation, and the two-stream form now refers to the list form for its rule.

Tests should pin down the overlapping case with both fields and positions, the three-stream case above, a field repeated inside one stream, and an empty input list. One more test should compare the two-stream form with the definition from the list form for the same inputs, including that the store and condition come from the StoreCondition when the inputs carry different ones. Together these fix the ordering rule and guard the existing callers.

@@ -8,13 +8,17 @@
 import com.ixdaro.database.api.selection.ISelection;
 import com.ixdaro.tech.aggregation.internal.element.IAggregatedElement;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.stream.Stream;
 
 /**
  * Builder pattern to define {@link ISelectionMapping} with the {@link #contributeHierarchy(HierarchyIdentifierInSchema, ISelection, ICondition, boolean)}
  * 'hub-like' method.
+ *
+ * Several fact streams can be collapsed into a single one with {@link #mergeFactStreams(StoreCondition, List)},
+ * which also tells where the fields of each stream are found in the merged one.
  */
 public interface ISelectionMappingBuilder {
 
@@ -23,6 +27,19 @@
    * {@link ISelectionDescription#getMeasureCondition() condition}.
    */
   public record StoreCondition(String store, ICondition condition) {
+  }
+
+  /**
+   * Outcome of merging several {@link ISelectionMapping.FactStreamDefinition}s into one.
+   *
+   * @param definition     The merged definition
+   * @param fieldPositions One list per merged stream, in the order the streams were given. Each list holds, for every
+   *                       field of the stream in its own order, the position of that field in the merged definition
+   */
+  public record MergedFactStreams(
+    ISelectionMapping.FactStreamDefinition definition,
+    List<List<Integer>> fieldPositions
+  ) {
   }
 
   /**
@@ -83,7 +100,44 @@
   ISelectionMapping build() throws IllegalStateException;
 
   /**
+   * Merge any number of {@link ISelectionMapping.FactStreamDefinition}s.
+   *
+   * The merged definition holds the distinct aliased fields of all the streams, in the order in which they are first
+   * met. Its store and condition come only from the given {@link StoreCondition}: those of the merged streams are
+   * ignored, so callers must pass the ones the merged stream should use.
+   *
+   * @param storeCondition The store and condition of the merged definition
+   * @param streams        The definitions to merge, in order. Without any, the merged definition has no field
+   * @return The merged definition, with the positions in it of the fields of each stream
+   */
+  static MergedFactStreams mergeFactStreams(
+    final StoreCondition storeCondition,
+    final List<ISelectionMapping.FactStreamDefinition> streams
+  ) {
+    // Insertion order is the order of the merged fields. For [a, b] and [b, c] the merged fields are
+    // [a, b, c] and the positions are [0, 1] and [1, 2].
+    final Map<AliasedField, Integer> positionByField = new LinkedHashMap<>();
+    final List<List<Integer>> fieldPositions = new ArrayList<>();
+    for (final ISelectionMapping.FactStreamDefinition stream : streams) {
+      final List<Integer> streamPositions = new ArrayList<>();
+      for (final AliasedField field : stream.aliasedFields()) {
+        // The size before insertion is the next free position
+        positionByField.putIfAbsent(field, positionByField.size());
+        streamPositions.add(positionByField.get(field));
+      }
+      fieldPositions.add(List.copyOf(streamPositions));
+    }
+    final List<AliasedField> mergedFields = positionByField.keySet().stream().toList();
+    return new MergedFactStreams(
+      new ISelectionMapping.FactStreamDefinition(storeCondition.store(), mergedFields, storeCondition.condition()),
+      List.copyOf(fieldPositions)
+    );
+  }
+
+  /**
    * Merge two {@link ISelectionMapping.FactStreamDefinition}s.
+   *
+   * Shorthand for {@link #mergeFactStreams(StoreCondition, List)} when only the merged definition is needed.
    *
    * The merged definition uses the store and the condition of the given {@link StoreCondition}, and the distinct
    * aliased fields of the first definition followed by those of the second one.
@@ -91,30 +145,14 @@
    * @param storeCondition The store and condition of the merged definition
    * @param firstStream    The first definition to merge
    * @param secondStream   The second definition to merge
-   * @return The {@link ISelectionMapping.FactStreamDefinition} merging the fields of the two
+   * @return The {@link ISelectionMapping.FactStreamDefinition} merging the fields of the two, without their positions
    */
   static ISelectionMapping.FactStreamDefinition mergeFactStreams(
     final StoreCondition storeCondition,
     final ISelectionMapping.FactStreamDefinition firstStream,
     final ISelectionMapping.FactStreamDefinition secondStream
   ) {
-    // Fields of the first stream come first, then those of the second not yet seen; distinct keeps
-    // the first occurrence in encounter order and relies on AliasedField equality. For first [a,
-    // b] and second [b, c] the result is [a, b, c]. Neither stream's own store or condition is
-    // kept.
-    final List<AliasedField> mergedFields = Stream.concat(
-      firstStream.aliasedFields().stream(),
-        secondStream.aliasedFields().stream()
-      )
-      .distinct()
-      .toList();
-    // The store and condition come only from storeCondition, so whatever store or condition either
-    // input stream carried is dropped; callers must pass the one the merged stream should use.
-    return new ISelectionMapping.FactStreamDefinition(
-      storeCondition.store(),
-      mergedFields,
-      storeCondition.condition()
-    );
+    return mergeFactStreams(storeCondition, List.of(firstStream, secondStream)).definition();
   }
 
 }
